Dragging a goal to reorder the list misbehaves when the touch helper reports a jump of more than one row, as it can during a fast drag. The two rows are swapped directly while the screen shows the dragged row moving and the rows between it shifting, so the list on screen, the list in memory and the stored goal order drift apart. Positions outside the list, or a move onto the same position, are also treated as real moves. Reordering should keep screen, memory and database in agreement for any reported move, and should report invalid or empty moves as not done.

Today onItemMove calls Collections.swap on goalDataList with the two positions, then notifyItemMoved with the same two positions. It writes each item's new goal_order through updateGoal and finally exchanges the two goal_order fields in memory. For neighbouring positions this is consistent: a swap of two neighbours and a "take out and put back" move describe the same result.

The two descriptions stop matching once the positions are further apart. notifyItemMoved tells the RecyclerView that the row at from_position was removed and inserted at to_position, so every row in between shifts by one. Collections.swap only exchanges the two ends and leaves the middle untouched. Take A (order 1), B (order 2) and C (order 3), with the touch helper reporting a move from 0 to 2. The present lines turn the list into C, B, A and write C with order 1 and A with order 3, but the screen shows B, C, A. From then on, getItem(position) returns a different goal than the row the user sees, and the stored order matches the list in memory but not the screen.

The touch helper usually reports one row at a time. A fast drag or a large jump can still produce a larger gap, though, and nothing in onItemMove checks for it. The method also never checks the positions themselves. A position outside 0..size-1 makes Collections.swap throw. A call with from_position equal to to_position still notifies a move, issues two database writes of the same item's own order, and returns true.

To fix the non-adjacent case, I want the data to follow the same "take out and put back" meaning that notifyItemMoved already announces. The code itself suggests two ways. One is a remove followed by an add, plus a rewrite of the goal_order of every row in the range. The other is to walk the item one position at a time, and each step is exactly the adjacent exchange the method already does correctly. I take the walk. It reuses the existing exchange of two goal_order values and its careful ordering: the database writes read the orders before the in-memory swap. It also keeps the invariant that each position keeps its order value while the items move through them, so it needs no new numbering scheme. The exchange moves into a private method, swapNeighbours, and the comment explaining the A/B example moves with it, since it now describes that method.

With the walk, the A, B, C example from 0 to 2 runs two steps. Swapping 0 and 1 gives B (1), A (2), C (3). Swapping 1 and 2 gives B (1), C (2), A (3). That is exactly what notifyItemMoved(0, 2) shows, and the database holds 1, 2, 3 in screen order. For a neighbouring move such as 0 to 1, the loop runs once and produces the same list, writes and fields as the present lines, so ordinary drags behave as before. Moving upwards works the same way with step -1. For 2 to 0 on A, B, C, the steps give A, C, B and then C, A, B, which matches the screen.

notifyItemMoved is now called once, after the walk, instead of before the database writes. The adapter only tells the RecyclerView what to redraw, and it reads the list when binding, so notifying after the list reaches its final state is the safer order. A walk of n steps costs 2n database writes instead of two. Gaps are small in practice, and correctness matters more here than saving a few updates.

For invalid input, I return false before touching anything when either position is negative, is at or beyond goalDataList.size(), or when the two positions are equal. The callback probably forwards this value to ItemTouchHelper's onMove, where false means the move did not happen, so the helper keeps its state. That still has to be checked in GoalTouchHelperCallback. The equal-position case changes its return value from true to false. That is the one difference a caller could notice, and it is the honest answer, because nothing moved and nothing is written.

The later block that calls notifyItemChanged for both ends when either touches the last index stays as it is. It still refers to the two end positions of the move, and those are the rows whose position relative to the end changed, so it stays meaningful for longer moves. The class header comment currently says onItemMove "swaps two items". That becomes false, so I reword it to say the item is moved one neighbour at a time, with the orders exchanged at each step, and that invalid or empty moves are refused.

Nothing else in the adapter changes. addData, getItem, getItemCount and the other list methods keep their behaviour, so the existing uses in MainActivity and the activity tests that read getItem and getItemCount are unaffected.

A test should pin down a few cases. A move from 0 to 2 on three goals should leave the adapter's items in order B, C, A with goal_order 1, 2, 3 in memory and in the database. The reverse move from 2 to 0 should leave C, A, B with orders 1, 2, 3. A neighbouring move should produce the same result as today. A call with equal positions or with an index equal to getItemCount() should return false and leave both the list and the stored orders unchanged.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of GoalData for a RecyclerView, inflates R.layout.listview_goal for each
  * row and passes each item, with one shared BaseCalendar and the context, to
  * GoalListViewHolder.setData. A long press on a row hands its holder to the drag listener; the
- * touch helper then calls onItemMove, which swaps two items, writes their exchanged goal_order
- * values to the database and swaps them in memory. The list-editing methods call no notify method,
- * so callers must notify the adapter after using them.
+ * touch helper then calls onItemMove, which moves the item one neighbour at a time to its new
+ * position, writing each pair's exchanged goal_order values to the database and swapping them in
+ * memory; positions outside the list or equal positions are refused. The list-editing methods call
+ * no notify method, so callers must notify the adapter after using them.
  */
 package com.h2m.goal.container.list;
 
@@ -125,23 +126,24 @@
     @Override
     public boolean onItemMove(int from_position, int to_position) {
 
-        // After the swap, from is the item now at from_position and to is the one now at
-        // to_position. E.g. A (order 1) at 0 and B (order 2) at 1, moved 0 to 1: the list becomes
-        // B, A; B is written with order 1 and A with order 2, then the fields are swapped to
-        // match. The database writes read the orders before that in-memory swap, so it must stay
-        // after them.
-        Collections.swap(goalDataList, from_position, to_position);
+        // Positions that are not both inside the list, or that are equal, are not a move: nothing
+        // is swapped, written or notified, and false tells the caller the move did not happen.
+        if (from_position < 0 || to_position < 0
+                || from_position >= goalDataList.size() || to_position >= goalDataList.size()
+                || from_position == to_position) {
+            return false;
+        }
+
+        // notifyItemMoved shows the dragged row taken out and put back at to_position, so the
+        // rows in between shift by one. A single swap of two rows further apart would leave the
+        // list and the screen out of step, so the item is walked one position at a time, each
+        // step exchanging two neighbours and their goal_order values. E.g. A (1), B (2), C (3)
+        // moved 0 to 2 becomes B (1), C (2), A (3), which is what the screen shows.
+        int step = from_position < to_position ? 1 : -1;
+        for (int i = from_position; i != to_position; i += step) {
+            swapNeighbours(i, i + step);
+        }
         notifyItemMoved(from_position, to_position);
-
-        GoalData from = goalDataList.get(from_position);
-        GoalData to = goalDataList.get(to_position);
-
-        MApp.getMAppContext().getDatabase().updateGoal(from.goal_id, -1, -1, -1, null, -1, -1, -1, -1, -1, null, null, null, null, -1, null, to.goal_order, null, null);
-        MApp.getMAppContext().getDatabase().updateGoal(to.goal_id, -1, -1, -1, null, -1, -1, -1, -1, -1, null, null, null, null, -1, null, from.goal_order, null, null);
-
-        int order = from.goal_order;
-        from.goal_order = to.goal_order;
-        to.goal_order = order;
 
         if (to_position == goalDataList.size() - 1 || from_position == goalDataList.size() - 1) {
             notifyItemChanged(from_position);
@@ -153,4 +155,25 @@
     @Override
     public void onItemDismiss(int position) { }
 
+    /**
+     * Swaps the items at two neighbouring positions and their goal_order values, in the database
+     * and in memory. After the swap, from is the item now at first and to is the one now at
+     * second. E.g. A (order 1) at 0 and B (order 2) at 1: the list becomes B, A; B is written with
+     * order 1 and A with order 2, then the fields are swapped to match. The database writes read
+     * the orders before that in-memory swap, so it must stay after them.
+     */
+    private void swapNeighbours(int first, int second) {
+        Collections.swap(goalDataList, first, second);
+
+        GoalData from = goalDataList.get(first);
+        GoalData to = goalDataList.get(second);
+
+        MApp.getMAppContext().getDatabase().updateGoal(from.goal_id, -1, -1, -1, null, -1, -1, -1, -1, -1, null, null, null, null, -1, null, to.goal_order, null, null);
+        MApp.getMAppContext().getDatabase().updateGoal(to.goal_id, -1, -1, -1, null, -1, -1, -1, -1, -1, null, null, null, null, -1, null, from.goal_order, null, null);
+
+        int order = from.goal_order;
+        from.goal_order = to.goal_order;
+        to.goal_order = order;
+    }
+
 }
